The viewer factory is a closed switch. A module that brings its own viewer, such as a concrete viewer for COMPARE or a replacement for one of the built-in kinds, has no way to plug it in without editing this class. Wrong models are also handled unevenly. Most kinds rely on asserts, which are usually off, and VOXEL relies only on its cast, so a mismatch surfaces as a ClassCastException or an AssertionError with no message.

The wanted outcome has two parts. First, viewers can be registered per kind at runtime, replacing the built-in ones, and the registration can be undone again. Second, every kind, built-in or registered, rejects a model of the wrong type with an IllegalArgumentException that names the kind and the expected model type. Null results for COMPARE and for unsupported kinds stay as they are.

Today `create` is a single switch over `ViewerKind`. Each built-in case except VOXEL asserts that the model has the matching type, casts it, constructs the concrete viewer, calls `initialize()` and hands it back through an unchecked cast to the caller's `T`. COMPARE only shows a warning and leaves `resultViewer` null. Any kind without a case also ends with null. Nothing outside this method can influence which viewer a kind gets. The COMPARE warning says outright that the compare viewer cannot be built here, which means another module currently has no route at all to supply one.

The model checking is the second weakness. With assertions disabled, which is the normal runtime setting, a mismatch first shows up at the cast. Take `create(ViewerKind.IMAGE, new PlainTextViewerModel())`. With assertions on it throws an AssertionError without a message at the `assert` line. With them off it throws a ClassCastException at `(ImageViewerModel) viewerModel`. The VOXEL case has no assert at, so it always fails at the cast. None of these failures says which kind was asked for or which model type was expected.

I want a small registry that sits in front of the switch, not one that replaces it. A full table-driven rewrite would move all ten built-in kinds into a map and delete the switch. That gives a much larger change for the same visible behaviour, and it would lose the one case that deliberately does something other than build a viewer, the COMPARE warning. Keeping the switch means built-ins keep their exact construction code, including CHART going through `FxChartViewer` held as `ChartViewer`. The registry only needs to be consulted first: if a kind has an entry, that entry wins, and otherwise the switch runs as before.

The registry is a `ConcurrentHashMap` keyed by `ViewerKind`, holding a `Function<ViewerModel, Viewer>`. A module probably registers during its own start-up, while viewers are created on the FX thread, so a concurrent map saves me from adding locking to `create`. The public `register(viewerKind, modelType, constructor)` takes the model class explicitly and wraps the supplied constructor in a function that checks the model first. As a result, every stored function already enforces the model type, and `create` only has to apply it and cast.

I am deliberately not calling `initialize()` on registered viewers myself. Every `initialize()` call in this class is made on a concrete viewer type, and I do not want `create` to depend on how `Viewer` itself is declared. The contract for `register` is therefore that the constructor returns an initialized viewer, just as `create` does for built-ins. The javadoc states this plainly. A typical registration is then a lambda that builds the viewer, calls its `initialize()` and returns it.

For the model check I add a private generic helper, `checkModel(viewerKind, viewerModel, modelType)`. It throws IllegalArgumentException when the model is non-null and not an instance of `modelType`, and it returns `modelType.cast(viewerModel)` otherwise. Every built-in case then constructs its viewer over `checkModel(...)` in place of the assert plus cast. VOXEL gets the same treatment, so its comment about only the cast guarding the type becomes false and goes away. The registered path uses the same helper, which is the point: both paths fail the same way with the same message.

A null model needs care. Today `(ImageViewerModel) null` succeeds, so a null model reaches the viewer constructor whenever assertions are off. Rejecting null now would change what existing callers get without the task asking for it. So `checkModel` lets null through: `isInstance` is only consulted for a non-null model, and `Class.cast(null)` returns null. Whatever a constructor does with null stays its own business, on both paths.

A null `viewerKind` also keeps failing with a NullPointerException, just one statement earlier. `ConcurrentHashMap.get(null)` throws it, so the new lookup rejects null before the switch is reached. The old comment claiming that switching on null throws is now unreachable, so I reword it to say the lookup above has already ruled null out. A null kind passed to `register` fails immediately in `put`, which is where it should fail.

Here are two concrete inputs. First, `create(ViewerKind.IMAGE, new PlainTextViewerModel())` with nothing registered. Before, it gives AssertionError or ClassCastException depending on the JVM flags. After, it gives IllegalArgumentException with the message "Viewer kind IMAGE expects ImageViewerModel but got PlainTextViewerModel", assuming `ViewerKind` keeps the default enum `toString`, which it probably does. Second, `create(ViewerKind.COMPARE, model)`. With nothing registered it still shows "CompareViewer is abstract now and can't be created via ViewerFactory" and returns null. After a module registers a concrete compare viewer for COMPARE with the image model type, the same call returns that module's viewer and no warning appears.

Replacement of built-ins is intentional. Registering IMAGE routes all IMAGE creation to the registered function until `unregister(ViewerKind.IMAGE)` removes the entry and the switch serves the kind again. A second registration for the same kind simply overwrites the first. `unregister` matters mostly for tests and for modules that unload. Without it, a test that registers something would leak the registration into every later test in the same JVM.

Callers see no difference on the paths they use correctly. `Desktop`, `UIObjectProperties`, `ChainDashboard` and `CompareViewer` cast the result to a concrete type, `BlockTuner` takes it as `Viewer<? extends BlockViewerModel>` and `UIBlock` as `Viewer<?>`, and `NonRasterViewerTab` assigns it directly. With matching models and no registrations they get the same instances as today, because the built-in construction code is untouched. The only changes they could observe are the exception type for mismatched models and, once something is registered, a different viewer for that kind. `CompareViewer` casting to `BaseImageViewer` means anyone replacing an image kind should return a `BaseImageViewer`. That is the registrant's responsibility, and the unchecked cast comment in the IMAGE case already covers where a wrong choice would surface.

The file's header comment describes the dispatch and promises that each kind "casts the ViewerModel". Both statements become inaccurate, so the header is rewritten to mention registered precedence, the IllegalArgumentException on a wrong model, and COMPARE yielding null only when nothing is registered for it. The `create` javadoc gains a `@throws` line and a pointer to `register`. The COMPARE case comment notes that it is reached only without a registration.

Imports grow by `Map`, `ConcurrentHashMap` and `Function` from the standard library. I place them after the log4j import, in their own group. The stored value type uses the raw `Viewer`, which matches the file's existing `T extends Viewer` bound. The wrapping lambda in `register` type-checks because `constructor` accepts `? super M`, `checkModel` returns `M`, and the result `? extends Viewer` is assignable to `Viewer`.

Tests should pin down several behaviours. A mismatched model throws IllegalArgumentException for every built-in kind, with assertions both on and off, including VOXEL, and the message names the kind and expected type. A null model still reaches a built-in constructor rather than being rejected by the check. A registration for COMPARE makes `create` return the registered viewer with no warning. A registration for IMAGE overrides the built-in, and `unregister` restores it. A registered kind given a wrong model throws the same IllegalArgumentException as a built-in one. `create(null, model)` still throws NullPointerException. Each test that registers should unregister in its teardown so the existing parameterised kind-to-class checks are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Builds the concrete viewer for a ViewerKind. Each supported kind casts the ViewerModel to its
- * matching model type, constructs the viewer over it, calls initialize() and returns it as the
- * caller's chosen type T. COMPARE only shows a warning and yields null. Any kind without a case
- * also falls through to null, so callers must check the result.
+ * Builds the concrete viewer for a ViewerKind. A viewer registered for the kind at runtime takes
+ * precedence over the built-in one. Otherwise each supported kind checks that the ViewerModel is of
+ * its matching model type, constructs the viewer over it, calls initialize() and returns it as the
+ * caller's chosen type T. A non-null model of the wrong type is rejected with
+ * IllegalArgumentException on both paths. COMPARE without a registered viewer only shows a warning
+ * and yields null. Any other kind without a case also falls through to null, so callers must check
+ * the result.
  */
 package com.dorlavik.cv.monitor.viewers.ui.content;
 
@@ -23,6 +26,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * Viewer factory. Creates viewer instance depending on {@link ViewerModel}
  */
@@ -33,30 +40,44 @@
    private static final Logger logger = Logger.getLogger(ViewerFactory.class);
 
    /**
-    * Creates {@link Viewer} by {@link ViewerKind}.
+    * Viewers registered at runtime by kind. Each function checks the model against the registered
+    * model type and returns an initialized viewer.
+    */
+   private static final Map<ViewerKind, Function<ViewerModel, Viewer>> registeredViewers = new ConcurrentHashMap<>();
+
+   /**
+    * Creates {@link Viewer} by {@link ViewerKind}. A viewer registered through
+    * {@link #register(ViewerKind, Class, Function)} is preferred over the built-in one.
     *
     * @param viewerModel ViewerModel
     * @param <T>         new viewer's instance
     * @return {@link Viewer} instance or null.
+    * @throws IllegalArgumentException if a non-null model does not match the kind's model type
     * @See {@link Viewer}
     */
    public static <T extends Viewer> T create(ViewerKind viewerKind, ViewerModel viewerModel) {
+      // A registered viewer replaces the built-in case for its kind. A null viewerKind throws
+      // NullPointerException at this lookup.
+      Function<ViewerModel, Viewer> registeredViewer = registeredViewers.get(viewerKind);
+      if (registeredViewer != null) {
+         return (T) registeredViewer.apply(viewerModel);
+      }
+
       // Stays null unless a case below builds a viewer, so this null is what the method returns
       // for COMPARE and for kinds with no case.
       T resultViewer = null;
 
-      // Switching on a null viewerKind throws NullPointerException before any case runs.
+      // viewerKind is non-null here, since the lookup above already rejected null.
       switch (viewerKind) {
          case COMPARE:
-            // The warning is shown to the user but nothing is logged or thrown, and the method
-            // goes on to return null.
+            // Reached only when no compare viewer is registered. The warning is shown to the user
+            // but nothing is logged or thrown, and the method goes on to return null.
             StareNotification.showWarn("CompareViewer is abstract now and can't be created via ViewerFactory");
             break;
          case IMAGE:
-            // The asserts run only when assertions are enabled; without them a mismatched model
-            // fails at the cast on the next line with ClassCastException.
-            assert viewerModel instanceof ImageViewerModel;
-            ImageViewer imageViewer = new ImageViewer((ImageViewerModel) viewerModel);
+            // checkModel rejects a model of another type with IllegalArgumentException whether or
+            // not assertions are enabled; a null model is passed through to the constructor.
+            ImageViewer imageViewer = new ImageViewer(checkModel(viewerKind, viewerModel, ImageViewerModel.class));
             imageViewer.initialize();
             // Unchecked cast to the caller's T: nothing is checked here, so if the caller expects
             // a different Viewer subtype, the ClassCastException surfaces at the caller's
@@ -65,62 +86,55 @@
             break;
 
          case BOUNDARIES:
-            assert viewerModel instanceof ImageBorderViewerModel;
-            ImageBorderViewer imageBorderViewer = new ImageBorderViewer((ImageBorderViewerModel) viewerModel);
+            ImageBorderViewer imageBorderViewer =
+                  new ImageBorderViewer(checkModel(viewerKind, viewerModel, ImageBorderViewerModel.class));
             imageBorderViewer.initialize();
             resultViewer = (T) imageBorderViewer;
             break;
 
          case MASK:
-            assert viewerModel instanceof ImageMaskViewerModel;
-            MaskViewer maskViewer = new MaskViewer((ImageMaskViewerModel) viewerModel);
+            MaskViewer maskViewer = new MaskViewer(checkModel(viewerKind, viewerModel, ImageMaskViewerModel.class));
             maskViewer.initialize();
             resultViewer = (T) maskViewer;
             break;
          case PLAIN_TEXT:
-            assert viewerModel instanceof PlainTextViewerModel;
-            PlainTextViewer plainTextViewer = new PlainTextViewer((PlainTextViewerModel) viewerModel);
+            PlainTextViewer plainTextViewer =
+                  new PlainTextViewer(checkModel(viewerKind, viewerModel, PlainTextViewerModel.class));
             plainTextViewer.initialize();
             resultViewer = (T) plainTextViewer;
             break;
 
          case TABLE:
-            assert viewerModel instanceof TableViewerModel;
-            TableViewer tableViewer = new TableViewer((TableViewerModel) viewerModel);
+            TableViewer tableViewer = new TableViewer(checkModel(viewerKind, viewerModel, TableViewerModel.class));
             tableViewer.initialize();
             resultViewer = (T) tableViewer;
             break;
 
          case SPHEREPOLYHEDRA:
-            assert viewerModel instanceof SphViewerModel;
-            SphViewer sphViewer = new SphViewer((SphViewerModel) viewerModel);
+            SphViewer sphViewer = new SphViewer(checkModel(viewerKind, viewerModel, SphViewerModel.class));
             sphViewer.initialize();
             resultViewer = (T) sphViewer;
             break;
 
          case VOXEL:
-            // Only the cast guards the model type in this case, so a model of another type fails
-            // here with ClassCastException whether or not assertions are on.
-            BaseVoxelViewer voxelViewer = new BaseVoxelViewer((VoxelViewerModel) viewerModel);
+            BaseVoxelViewer voxelViewer = new BaseVoxelViewer(checkModel(viewerKind, viewerModel, VoxelViewerModel.class));
             voxelViewer.initialize();
             resultViewer = (T) voxelViewer;
             break;
          case CROP:
-            assert viewerModel instanceof CropViewerModel;
-            CropViewer cropViewer = new CropViewer((CropViewerModel) viewerModel);
+            CropViewer cropViewer = new CropViewer(checkModel(viewerKind, viewerModel, CropViewerModel.class));
             cropViewer.initialize();
             resultViewer = (T) cropViewer;
             break;
          case CHART:
-            assert viewerModel instanceof ChartViewerModel;
             // The CHART kind is served by FxChartViewer, held through its ChartViewer type.
-            ChartViewer chartViewer = new FxChartViewer((ChartViewerModel) viewerModel);
+            ChartViewer chartViewer = new FxChartViewer(checkModel(viewerKind, viewerModel, ChartViewerModel.class));
             chartViewer.initialize();
             resultViewer = (T) chartViewer;
             break;
          case TRIANGULATION:
-            assert viewerModel instanceof TriangulationViewerModel;
-            TriangulationViewer triangulationViewer = new TriangulationViewer((TriangulationViewerModel) viewerModel);
+            TriangulationViewer triangulationViewer =
+                  new TriangulationViewer(checkModel(viewerKind, viewerModel, TriangulationViewerModel.class));
             triangulationViewer.initialize();
             resultViewer = (T) triangulationViewer;
             break;
@@ -129,4 +143,42 @@
       return resultViewer;
    }
 
+   /**
+    * Registers a viewer for {@link ViewerKind}, replacing the built-in one and any earlier
+    * registration. {@link #create(ViewerKind, ViewerModel)} checks the model against
+    * {@code modelType} before calling {@code constructor}, which must return an initialized viewer.
+    * This also allows a concrete viewer for {@link ViewerKind#COMPARE}.
+    *
+    * @param viewerKind  kind to serve
+    * @param modelType   model type the viewer accepts
+    * @param constructor builds and initializes the viewer over the checked model
+    * @param <M>         model type
+    */
+   public static <M extends ViewerModel> void register(ViewerKind viewerKind, Class<M> modelType,
+                                                       Function<? super M, ? extends Viewer> constructor) {
+      registeredViewers.put(viewerKind, model -> constructor.apply(checkModel(viewerKind, model, modelType)));
+   }
+
+   /**
+    * Removes the viewer registered for {@link ViewerKind}, so the built-in one serves it again.
+    *
+    * @param viewerKind kind to restore
+    */
+   public static void unregister(ViewerKind viewerKind) {
+      registeredViewers.remove(viewerKind);
+   }
+
+   /**
+    * Checks that {@code viewerModel} is of {@code modelType} and returns it as that type. A null
+    * model is returned as null.
+    */
+   private static <M extends ViewerModel> M checkModel(ViewerKind viewerKind, ViewerModel viewerModel,
+                                                       Class<M> modelType) {
+      if (viewerModel != null && !modelType.isInstance(viewerModel)) {
+         throw new IllegalArgumentException("Viewer kind " + viewerKind + " expects " + modelType.getSimpleName()
+               + " but got " + viewerModel.getClass().getSimpleName());
+      }
+      return modelType.cast(viewerModel);
+   }
+
 }
